When a value in the login reply contains an element the parser does not recognise, such as a line break inside the update message, the whole value is lost and the field keeps its default. The user then misses the update text or another login detail. A value with unrecognised markup inside it should keep all its text, including the nested text. Replies without such markup should give the same results as today.

The cause is the tail of endElement. It sets sb to null and state to STATE_NO after every end tag, whether or not that tag is one that startElement opens a buffer for. This is harmless while each value is plain text, because the only end tag that arrives while a buffer is open is the value's own. Once an unrecognised element sits inside a value, its end tag arrives first and throws away what has been collected. Nothing reopens the buffer afterwards, so the rest of the value has nowhere to go either.

Take an updateMessage of "Faster search. ", then an empty br element, then "Fewer crashes.". Today the first part goes into the buffer, the end of br discards it, and the second part arrives with no buffer open. When updateMessage ends, sb is null, so the field is probably skipped by an emptiness check and stays null. With the clearing limited to recognised value tags, the end of br leaves the buffer alone and the message becomes "Faster search. Fewer crashes.". Likewise a guestName of "Re", an i element holding "ad", then "er" is lost today and becomes "Reader".

The condition in startElement already lists exactly the tags that open a buffer, and those are the tags that should close one. I want both methods to ask the same question, so I move that list into a small private helper, isContentTag. A bare return for unmatched names in endElement would also work, but it would tie the clearing to the branches there, while the opening followed a separate list. Counting nesting depth would be more machinery than this flat set of values needs.

Text between values still must not leak. After a recognised value ends, sb is null and state is STATE_NO as before, and an unrecognised start tag opens nothing, so stray text has no buffer to land in. The end of ClientInfo no longer clears anything, which is fine because each value inside it has already done so. A recognised tag nested in another recognised one still replaces the outer buffer and clears it on ending; I leave that alone. Nested markup contributes its text only: br does not become a newline, since nothing here says how the message is displayed.

DataProcess reads the results through getters such as getUserId, getPhoneNumber and getClientInfo, and none of those change. It will simply receive text where it used to receive a default. A test should parse a message with an empty child element and a name with a child holding text, and expect the joined strings. It should also put an unrecognised element with text between two ordinary values and check that neither value picks that text up, and that a plain reply parses as it does now.

@@ -83,6 +83,24 @@
 		return psw;
 	}
 	
+	/**
+	 * Tells whether the tag holds a value whose text is collected. Such a tag opens the buffer
+	 * when it starts and clears it when it ends.
+	 */
+	private static boolean isContentTag(String localName) {
+		return localName.equalsIgnoreCase(TAG_USER_ID) ||
+			localName.equalsIgnoreCase(TAG_UPDATE_VERSION) ||
+			localName.equalsIgnoreCase(TAG_MUST_UPDATE) ||
+			localName.equalsIgnoreCase(TAG_UPDATE_URL) ||
+			localName.equalsIgnoreCase(TAG_MD5_CODE) ||
+			localName.equalsIgnoreCase(TAG_UPDATE_MESSAGE) ||
+			localName.equalsIgnoreCase(TAG_PHONE_NUMBER) ||
+			localName.equalsIgnoreCase(TAG_IS_NEW_USER) ||
+			localName.equalsIgnoreCase(TAG_GUEST_ID) ||
+			localName.equalsIgnoreCase(TAG_GUEST_NAME) ||
+			localName.equalsIgnoreCase(TAG_PASSWORD);
+	}
+	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -139,27 +157,19 @@
 				psw = sb.toString();
 			}
 		}
-		// The buffer is cleared after every end tag, known or not, so text from one element never
-		// leaks into the next.
-		sb = null;
-		state = STATE_NO;
+		// The buffer is cleared when a content tag ends, so text from one value never leaks into
+		// the next. Any other end tag leaves it alone, so markup inside a value does not lose the
+		// text around it.
+		if(isContentTag(localName)) {
+			sb = null;
+			state = STATE_NO;
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if(localName.equalsIgnoreCase(TAG_USER_ID) || 
-			localName.equalsIgnoreCase(TAG_UPDATE_VERSION) || 
-			localName.equalsIgnoreCase(TAG_MUST_UPDATE) ||
-			localName.equalsIgnoreCase(TAG_UPDATE_URL) ||
-			localName.equalsIgnoreCase(TAG_MD5_CODE) ||
-			localName.equalsIgnoreCase(TAG_UPDATE_MESSAGE) ||
-			localName.equalsIgnoreCase(TAG_PHONE_NUMBER)||
-			localName.equalsIgnoreCase(TAG_IS_NEW_USER)||
-			localName.equalsIgnoreCase(TAG_GUEST_ID)||
-			localName.equalsIgnoreCase(TAG_GUEST_NAME)||
-			localName.equalsIgnoreCase(TAG_PASSWORD)
-		) {
+		if(isContentTag(localName)) {
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		} else if(localName.equalsIgnoreCase(TAG_CLIENT_INFO)) {
